On the paper-plane post screen, tapping 发布 always reports success and closes, even when the input box is empty or holds more than 300 characters. The typing warning is therefore meaningless, and an over-length draft is lost without explanation. Publishing should be refused for an empty, blank or over-length entry. The user should see a message saying what is wrong, including how many characters are over the limit, and the screen should stay open with the text intact. The typing warning should also stop repeating on every change while the text remains too long.

The click handler on the right-hand title text does two things unconditionally: it shows the toast "发布成功！" and calls finish(). It never looks at evalute_edt, so whatever is in the box makes no difference. The comment above those calls admits that an empty or over-length entry also gets the success toast. The only place that cares about length is afterTextChanged, and it merely warns.

So the 300 limit is announced but never applied. Somebody who pastes 305 characters sees "字数不能超过300", taps the button anyway, is told the post succeeded, and loses the screen together with the draft. With an empty box there is not even a warning. The cause is simply that the failure case has no branch at the moment of publishing, which is where it matters most.

I want the decision in one small method that takes the content and returns either the message to show or null. The handler then stays short: if there is a message, show it, put focus back on the input box and return before the success toast and finish(). Returning text rather than a boolean lets each failure carry its own explanation. The limit moves into a constant, because the typing warning and the publish check must agree on it.

The obvious alternative is to enforce the limit while typing, by cutting the text in afterTextChanged or by putting a length filter on the field. I prefer not to. The watcher deliberately warns without cutting, and silently dropping the tail of a pasted paragraph is worse than letting the user trim it. It would also do nothing for the empty case. Disabling the button is another option, but a dead button explains nothing, and the aim here is to say what is wrong.

The watcher has its own flaw. Its condition is true for every change made while the length is above 300, so going from 300 to 301 and then to 302 characters shows the toast twice, and deleting from 302 to 301 shows it once more. I keep a boolean recording that the warning has been given for the current stretch over the limit. After each change it takes the value of the over-limit test, so dropping to 300 rearms it and passing the limit again warns again. The warning text itself still reads "字数不能超过300".

Concretely, an empty box today gives "发布成功！" and a closed screen; with the check it gives "内容不能为空" and the screen stays. With 305 characters, today's result is the same false success; the new one is "字数不能超过300，已超出5字", again with the screen open. Exactly 300 characters is accepted, because the comparison is strictly greater than 300, as the watcher's already is. An ordinary short post behaves as it does now.

Blank input needs a little care. String.trim() removes ordinary spaces and line breaks but not the full-width space that Chinese input methods commonly produce, so I turn that character into a normal space before trimming, for the emptiness test only. The length is still taken from the untrimmed text, so the publish check and the typing warning count the same thing. An entry of 301 spaces is reported as empty rather than too long, which is the more useful message. Length remains the string's length() value, so some emoji count as two, just as they do in the current warning.

The fragment that opens this screen uses a plain startActivity and waits for no result, so a refused attempt needs no signalling back to it. If the activity is recreated, the boolean starts out false, and restoring a long draft will probably trigger one more warning, which is harmless. The class comment has to change too, since it says the typed text is never read. It still has to say that nothing is sent: the success toast for a valid entry remains as it is, and real submission is a separate piece of work.

A test should pin the boundaries: empty, spaces and line breaks only, full-width spaces only, one character, 300 and 301. For refused entries it should check that the activity is not finishing and that the text in the box is unchanged; for accepted ones, that the success toast appears and the activity finishes. For the watcher, going from 300 to 301 to 302 should produce one warning, and returning to 300 and then to 301 should produce a second.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a short text post, with a title bar whose right-hand text acts as the send
- * button. initData sets the title texts and makes that button show a success toast and close the
- * screen. It also watches the input box and warns when the text passes 300 characters. The shown
- * code never reads or sends the typed text.
+ * button. initData sets the title texts and makes that button check the typed text: an empty or
+ * over-length entry gets a toast naming the problem and the screen stays open, any other entry
+ * gets a success toast and closes the screen. It also watches the input box and warns once each
+ * time the text passes 300 characters. The typed text is checked here but never sent.
  */
 package com.tm.rentpomelo.view.activity.newActivity;
 
@@ -25,6 +26,12 @@
 
 public class ZFJActivity extends BaseActivity {
 
+    // Longest entry that can be published, in characters.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    // True while the text is over the limit and the warning for it has already been shown.
+    private boolean overLimitWarned;
+
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -42,6 +49,21 @@
         return R.layout.zfj_activity;
     }
 
+    /**
+     * Returns the message to show when the content cannot be published, or null when it can.
+     */
+    private String getContentError(String content) {
+        // trim() leaves full-width spaces alone, so turn them into normal ones first.
+        if (content.replace('\u3000', ' ').trim().isEmpty()) {
+            return "内容不能为空";
+        }
+        int overCount = content.length() - MAX_CONTENT_LENGTH;
+        if (overCount > 0) {
+            return "字数不能超过" + MAX_CONTENT_LENGTH + "，已超出" + overCount + "字";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -50,8 +72,13 @@
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is not checked before this, so an empty or over-length entry also gets
-                // the success toast and closes the screen.
+                String error = getContentError(evalute_edt.getText().toString());
+                if (error != null) {
+                    // Stay on the screen so the typed text is kept and can be corrected.
+                    Toast.makeText(ZFJActivity.this, error, Toast.LENGTH_SHORT).show();
+                    evalute_edt.requestFocus();
+                    return;
+                }
                 Toast.makeText(ZFJActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -70,12 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and does not cut the text. Each further change past the limit
-                // shows the toast again, for example typing the 301st and then the 302nd
-                // character.
-                if (s.toString().length() > 300) {
-                    Toast.makeText(ZFJActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
+                // This only warns and does not cut the text. The toast is shown once when the text
+                // passes the limit, and again only after the text has been back within it.
+                boolean overLimit = s.toString().length() > MAX_CONTENT_LENGTH;
+                if (overLimit && !overLimitWarned) {
+                    Toast.makeText(ZFJActivity.this, "字数不能超过" + MAX_CONTENT_LENGTH, Toast.LENGTH_SHORT).show();
                 }
+                overLimitWarned = overLimit;
             }
         });
     }
